Screens that use this chat layout have no single way to block input, for example while a message is being sent. Each caller must disable the text field and both buttons separately, so one is easily missed. Locking and unlocking the input area should be one call on the binding.

Today the binding only holds views. The input area is spread over several fields: `messageInput` (the EditText), `attachButton` and `sendButton` (ImageViews), and `inputBar` (the LinearLayout around them). The getters hand these out one by one, partly under the stream adapter's names such as `getShutterButton`, `getChatIv` and `getChatLL`. A screen that wants to freeze input while a send is in flight has to know all three interactive views and change each one. If one is forgotten, the user can still tap send twice or keep typing into a field that is about to be cleared.

The binding is the one place that knows which views make up the input area, so I am adding `setInputEnabled(boolean)` here rather than in each caller. It sets `enabled` on `messageInput`, `attachButton` and `sendButton`. It also sets the alpha of `inputBar`, so the disabled state is visible. I leave `sendIcon` out because its role is not clear from this file; it is exposed as `getSoundIv`. Only view state changes: every field stays final, and the binding stays tied to the tree it was built from. I considered a caller-side helper, but other users of this layout would then repeat the same list of views. The class comment says the remaining methods only return stored fields, which would no longer be true, so I am correcting it.

Edge cases: when disabling, the EditText also calls `clearFocus()`, so the cursor does not stay in a field that can no longer be edited. When enabling, focus is not requested, because that would pop up the keyboard without the user asking. An instance made through the public constructor with null views will throw a NullPointerException from this method. Only `bind` guarantees non-null fields, so that matches the existing contract.

For example, `setInputEnabled(false)` leaves `messageInput.isEnabled()`, `attachButton.isEnabled()` and `sendButton.isEnabled()` all false, with `inputBar.getAlpha()` at 0.5. `setInputEnabled(true)` brings all three back to true and the alpha back to 1. Before this, none of these changed unless the caller set each view itself. A test should bind a real layout and check those four values after each call, including that calling `true` twice is harmless.

@@ -2,10 +2,11 @@
  * Binds a chat-style screen layout. bind walks a fixed chain of child lookups under the given
  * root, and only when every required view is found does it call the constructor, which stores the
  * root plus nineteen child views in final fields. Four looked-up views (a guideline, a chip, its
- * icon and a nested scroll host) must exist for binding to succeed but are not kept. The remaining
- * methods only return stored fields, some under names used elsewhere, such as getToolbar returning
- * backButton. Nothing changes after construction, so a binding stays tied to the one view tree it
- * was built from.
+ * icon and a nested scroll host) must exist for binding to succeed but are not kept. The getters
+ * only return stored fields, some under names used elsewhere, such as getToolbar returning
+ * backButton; setInputEnabled is the one method that changes anything, and only the state of the
+ * stored input views. No field changes after construction, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.ui.binding;
 
@@ -337,4 +338,19 @@
     public TextView getTitle() {
         return footerText;
     }
+
+    /**
+     * Enables or disables the input area in one step: messageInput, attachButton and sendButton
+     * get the given enabled state, and inputBar is dimmed while disabled. Disabling also clears
+     * focus from messageInput; enabling does not request it back.
+     */
+    public void setInputEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        inputBar.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            messageInput.clearFocus();
+        }
+    }
 }
